Photos taken on a phone are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. Our upload preparation ignores that tag. The thumbnail and HD copy are re-encoded without EXIF, so portrait photos upload lying on their side. The width limit and the size recorded in the generated name are also measured on the sideways pixels. The uploaded thumbnail and HD images should appear upright, the way the gallery shows them. The width limit and the width/height in the name should describe the image as displayed. GIFs are copied untouched and should keep behaving as they do.

Today `compress` decodes the source with `decodeSampledBitmapFromFile(path, maxWidth, 0)`. If the result is wider than `maxWidth`, it scales it with `zoomBitmap`, then writes it through `bitmap.compress` into a brand new file. `BitmapFactory` hands back the pixels exactly as stored and never looks at EXIF. The new file has no EXIF block of its own. For a camera photo whose sensor data is landscape but whose orientation tag says "rotate 90", the written thumbnail and HD copies are therefore landscape images that nothing will ever turn upright again. The information is lost at this step, so the fix belongs here.

There is a second, quieter effect. Both the sampling decision and the "wider than maxWidth" check use the stored width. For a sideways portrait, that is the displayed height. The limit meant as "at most 720 px wide" therefore constrains the wrong axis.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. For the thumbnail the loop doubles while 4000 / (2·inSampleSize) ≥ 720. 4000/2 = 2000 and 4000/4 = 1000 pass, 4000/8 = 500 fails, so inSampleSize is 4 and the decode is 1000x750. That is scaled to 720x540 and written sideways. For the HD copy, 4000/2 = 2000 passes and 4000/4 = 1000 fails, so the sample is 2 and the decode is 2000x1500, scaled to 1440x1080, also sideways.

`getBitmapName` has the same blind spot. It records `options.outWidth` and `options.outHeight`, giving `_4000_3000`. Its own comment says the list lays out single images from these numbers. A portrait photo is therefore sized as a landscape one, which would be wrong even after the pixels are fixed.

The fix is to read the orientation once per source and make everything downstream work in displayed coordinates. I read it with the platform's `android.media.ExifInterface`. That class is part of the Android framework the file already builds on, so it needs only an import. Its constructor can throw for unreadable or unsupported files, so the read is wrapped and falls back to `ORIENTATION_NORMAL`. I catch `Exception`, as the rest of the file does, because some platform versions fail on odd data with runtime exceptions rather than `IOException`. A missing file also lands in the fallback, which matches how the name already clamps an unreadable size to 0.

GIFs never pass through the decoder. `compress` hands them to `FileUtils.copyFile` byte for byte, so whatever orientation they carry is what gets uploaded. The orientation reader returns normal for any path `isGifImg` accepts. That keeps the GIF name describing the file that is really sent.

For the name, a quarter-turn orientation swaps the two recorded numbers. The quarter turns are transpose, rotate 90, transverse and rotate 270. The format `<millis><rand>_w_h` stays exactly as it is, and only the values change to the displayed size. The 4000x3000 example becomes `_3000_4000`. An untagged 3000x2000 JPEG still gives `_3000_2000`. Callers that build names with `getBitmapName` and pass them into the thumb and HD helpers keep working unchanged, and now get names that match the pixels they upload.

For decoding, I pull the doubling loop out of `decodeSampledBitmapFromFile` into a small helper that takes the width and height explicitly. `decodeSampledBitmapFromFile` calls it with the stored bounds, so its behaviour is identical. That matters because other screens call it directly, with 100x100 and 600x400. One of them writes the result back over the source path, and those callers must get exactly what they get today. A new private decoder used only by `compress` reads the bounds and the orientation, then swaps the bounds for quarter turns. It asks the helper for a sample size against the displayed width with `reqHeight` 0, decodes, and turns the bitmap upright.

I considered adding rotation inside `decodeSampledBitmapFromFile` itself. That would silently change what those direct callers receive, so it is out. I also considered rotating after `zoomBitmap`, which would be cheaper. But then the width check would still run on the stored axis, so the rotation has to happen between decode and the width check.

For the turn itself I handle all eight EXIF values, not just the three rotations. Mirrored orientations are rarer but real (front cameras on some devices), and a `Matrix` covers them at no extra cost. Flip horizontal is a scale of (-1, 1), rotate 180 is a rotation of 180, and flip vertical is a scale of (1, -1). Rotate 90 and rotate 270 are rotations of 90 and -90. Transpose is a rotation of 90 followed by a scale of (-1, 1), which maps (x, y) to (y, x). Transverse is a rotation of -90 followed by the same scale, which maps (x, y) to (-y, -x). `Bitmap.createBitmap` with a matrix translates the mapped bounds back to the origin, so no manual offset is needed, and filtering is on as in `zoom`. Normal and undefined return the bitmap untouched. When a new bitmap is produced, the full-size decode is recycled at once. Otherwise the turn would briefly double the peak memory of the largest bitmap in the pipeline, which is the HD decode.

With the new lines the tagged 4000x3000 photo measures a displayed width of 3000. For the thumbnail, 3000/2 = 1500 and 3000/4 = 750 pass and 3000/8 = 375 fails, so the sample is 4. The decode is 1000x750, turned to 750x1000, then scaled to 720x960. For HD, 3000/2 = 1500 ≥ 1440 passes and 3000/4 = 750 fails, so the sample is 2. The decode is 2000x1500, turned to 1500x2000, then scaled to 1440x1920. Both come out upright and at exactly the intended width. An untagged 3000x2000 JPEG is unaffected: the sample is 4, the decode is 750x500 and the output is 720x480, as before.

PNG sources go through the same path. A PNG with an eXIf chunk that the platform can read is turned. One it cannot read falls back to normal, which is today's behaviour. The output format choice by extension stays as it is.

A test should pin down five things. A JPEG tagged with each of the eight orientations produces an output whose width does not exceed the limit and whose aspect matches the displayed image. The name from `getBitmapName` swaps width and height exactly for the four quarter-turn values. An untagged file gives byte-for-byte the same dimensions and name pattern as before. `decodeSampledBitmapFromFile` returns the same size as before for a tagged file. A GIF with a misleading name still copies unchanged. The header comment, the class summary and the `compress` comments need updating so they no longer claim the size is the raw source size or that decoding ignores orientation.

@@ -2,9 +2,11 @@
  * Prepares images for upload by writing a downscaled thumbnail (at most 720 px wide, quality 70)
  * and a high-definition copy (at most 1440 px wide, quality 90) into fixed upload directories. It
  * also offers scaling, cropping and saving helpers. getBitmapName builds one base name that
- * carries the source size. compress reads the source with power-of-two sampling, scales it down to
- * exactly the width limit, and writes PNG for .png sources and JPEG otherwise. GIFs go to
- * FileUtils.copyFile instead of being re-encoded.
+ * carries the source size as it is displayed, after its EXIF orientation. compress reads the
+ * source with power-of-two sampling, turns it upright by that orientation, scales it down to
+ * exactly the width limit, and writes PNG for .png sources and JPEG otherwise. The output carries
+ * no EXIF, so the upright pixels are what every viewer sees. GIFs go to FileUtils.copyFile
+ * instead of being re-encoded or turned.
  */
 package com.sybevik.jhqd.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.sybevik.jhqd.constances.AppConstant;
@@ -23,7 +26,7 @@
 import java.util.Random;
 
 /**
- * 图片处理：压缩上传用的缩略图/高清图、缩放、裁剪、保存
+ * 图片处理：压缩上传用的缩略图/高清图（按 EXIF 方向转正）、缩放、裁剪、保存
  */
 public class BitmapUtils {
 
@@ -72,15 +75,22 @@
             return null;
         }
         String suffix = path.substring(index);
-        // 名字带上原图宽高（name_宽_高），列表按它排单图（GlideUtils.getImageWidth/getImageHeight）
+        // 名字带上原图显示时的宽高（name_宽_高），列表按它排单图（GlideUtils.getImageWidth/getImageHeight）
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The compressed copies are turned upright, so a quarter-turn EXIF orientation swaps the
+        // stored width and height to match what is uploaded. GIFs are copied as they are and keep
+        // their stored size.
+        boolean swap = isQuarterTurn(readOrientation(path));
+        int width = swap ? options.outHeight : options.outWidth;
+        int height = swap ? options.outWidth : options.outHeight;
         // inJustDecodeBounds reads only the size, and an unreadable file leaves -1, which is
-        // clamped to 0 here. E.g. a 3000x2000 .jpg gives <millis><0-999>_3000_2000.jpg, and the HD
-        // name inserts AppConstant.img_hd before the suffix.
+        // clamped to 0 here. E.g. a 3000x2000 .jpg gives <millis><0-999>_3000_2000.jpg, or
+        // <millis><0-999>_2000_3000.jpg when EXIF says to rotate it by 90, and the HD name inserts
+        // AppConstant.img_hd before the suffix.
         String name = System.currentTimeMillis() + "" + new Random().nextInt(1000)
-                + "_" + Math.max(0, options.outWidth) + "_" + Math.max(0, options.outHeight);
+                + "_" + Math.max(0, width) + "_" + Math.max(0, height);
         return new String[]{name + suffix, name + AppConstant.img_hd + suffix};
     }
 
@@ -121,7 +131,7 @@
     }
 
     /**
-     * 按最大宽度压缩保存；GIF 原样复制
+     * 按 EXIF 方向转正后按最大宽度压缩保存；GIF 原样复制
      */
     private static String compress(String path, String newPath, int maxWidth, int quality) {
         if (!new File(path).exists()) {
@@ -136,10 +146,13 @@
             File file = FileUtils.copyFile(new File(path), newPath);
             return file == null ? "" : file.getPath();
         }
-        // A reqHeight of 0 makes sampling look at width only. The sampled bitmap ends up below
-        // 2*maxWidth, and one wider than maxWidth is then scaled to exactly maxWidth; e.g. 3000 px
-        // with a limit of 720 samples by 4 to 750, then shrinks to 720.
-        Bitmap bitmap = decodeSampledBitmapFromFile(path, maxWidth, 0);
+        // Sampling looks at the displayed width only, and the bitmap comes back already turned
+        // upright, so the width check below measures the displayed width too. The sampled bitmap
+        // ends up below 2*maxWidth, and one wider than maxWidth is then scaled to exactly maxWidth;
+        // e.g. 3000 px with a limit of 720 samples by 4 to 750, then shrinks to 720. A 4000x3000
+        // photo tagged to rotate by 90 is measured as 3000 wide, decoded at 1000x750, turned to
+        // 750x1000 and shrunk to 720x960.
+        Bitmap bitmap = decodeOrientedBitmap(path, maxWidth);
         if (bitmap == null) {
             return "";
         }
@@ -167,16 +180,53 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Sampling uses the stored size and the bitmap is not turned, so callers get the pixels
+        // exactly as the file stores them.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算采样率（reqHeight 为0时只看宽度）
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         // Doubles the sample size while a further halving would still meet both limits. A reqWidth
         // of 0 or less keeps the sample size at 1 whatever the height.
-        while ((reqWidth > 0 && options.outWidth / (inSampleSize * 2) >= reqWidth)
-                && (reqHeight <= 0 || options.outHeight / (inSampleSize * 2) >= reqHeight)) {
+        while ((reqWidth > 0 && width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
             inSampleSize *= 2;
         }
-        options.inSampleSize = inSampleSize;
+        return inSampleSize;
+    }
+
+    /**
+     * 按显示方向的宽度采样读取图片，并按 EXIF 方向转正
+     */
+    private static Bitmap decodeOrientedBitmap(String path, int maxWidth) {
+        int orientation = readOrientation(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // For a quarter turn the displayed width is the stored height, so sampling is decided on
+        // the swapped size.
+        boolean swap = isQuarterTurn(orientation);
+        int displayWidth = swap ? options.outHeight : options.outWidth;
+        int displayHeight = swap ? options.outWidth : options.outHeight;
+        options.inSampleSize = calculateInSampleSize(displayWidth, displayHeight, maxWidth, 0);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap oriented = applyOrientation(bitmap, orientation);
+        // The turned copy replaces the decoded one, so the decoded one is freed at once instead of
+        // holding two full-size bitmaps until the next collection.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
@@ -217,6 +267,71 @@
     }
 
     /**
+     * 读取 EXIF 方向，读不到或 GIF 时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        // GIFs are copied untouched, so the stored orientation is the one that gets uploaded.
+        if (isGifImg(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A missing, unreadable or unsupported file has no usable orientation.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 方向是否转了90度（宽高互换）
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正，方向正常时返回原图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and then mirroring maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by -90 and then mirroring maps (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the mapped bounds back to the origin, so no offset is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * 从左上角裁剪
      */
     public static Bitmap cropBitmap(Bitmap bitmap, int width, int height) {
